In BoxTunnel, start and receive are harder to follow than the decisions they make under the lock. start fills in the same blank id and frame separately for each reason to refuse a request, and receive looks a sink up, may remove it in a second step, then renames it. Please simplify both, so that a new refusal reason or reply kind is easy to add safely. Behaviour must stay exactly as it is.

start declares frame, refusal and id without values, and every branch inside the lock has to assign all three. The two refusal branches differ only in the failure they choose: one takes ending, the other takes DoorFailure.Crowded, and both then set id and frame to empty strings. The accepting branch has to set refusal to null for the same reason. receive has a milder form of this problem. It declares sink, reads pending[reply.id] into it, calls pending.remove for the same key when the kind is "end" or "error", and afterwards copies sink into target to get a non-null value.

In both methods the synchronized block really produces one value, so I let it return that value. In start that is the refusal, computed in one expression: ending if it is set, otherwise DoorFailure.Crowded when pending.size >= MAX_IN_FLIGHT, otherwise null. id and frame start out empty once and are filled only when the request is accepted. In receive the block yields the sink, from pending.remove for a final reply and from a plain lookup otherwise, because remove already returns the entry it takes out.

I considered a small result class holding the id, the frame and the refusal, which would avoid the two var declarations. It would add a type for the sake of one method, and the locals never leave start, so I prefer the vars. Calling sink.onFailure directly from the refusal check would be shorter still, but it would run a caller's callback while the lock is held. That call therefore stays after the synchronized block, as does the dispatch on reply.kind in receive.

Take a tunnel that has not ended, with pending.size equal to MAX_IN_FLIGHT. Today the second branch picks DoorFailure.Crowded with an empty id and frame; in the new form the expression gives the same failure, and id and frame keep their initial empty values. If ending is set as well, ending still wins because it is tested first. With room left, counter at 4 and the socket not yet open, both forms register the sink under "5", queue the frame and return "5" from inside the lock. For a reply with id "5" and kind "end", both forms take the entry out and go on to the dispatch with that sink. A second "end" for "5" finds nothing and returns. A "body" reply leaves the entry in place, and so does any kind other than "end" and "error".

The signature of start is untouched, and code that builds a BoxTunnel on a socket and calls open needs no change. The comment about the empty id moves to where the empty values are now set. Tests should pin down that a refused start fails its sink once and consumes no id, that the ended failure takes precedence over Crowded, and that a frame arriving after "end" or "error" reaches no sink.

@@ -70,24 +70,19 @@
         body: ByteArray?,
         sink: TunnelSink,
     ): String {
-        val frame: String
-        val refusal: DoorFailure?
-        val id: String
-        synchronized(lock) {
-            val dead = ending
-            if (dead != null) {
-                // Refused submissions get an empty id, which cancel ignores.
-                refusal = dead; id = ""; frame = ""
-            } else if (pending.size >= MAX_IN_FLIGHT) {
-                refusal = DoorFailure.Crowded; id = ""; frame = ""
-            } else {
+        // Both stay empty for a refused submission, and cancel ignores an empty id.
+        var id = ""
+        var frame = ""
+        val refusal = synchronized(lock) {
+            val reason = ending ?: if (pending.size >= MAX_IN_FLIGHT) DoorFailure.Crowded else null
+            if (reason == null) {
                 id = (++counter).toString()
                 frame = TunnelWire.request(id, method, path, headers, body)
                 pending[id] = sink
-                refusal = null
                 // The frame is written later by socketOpened, not here.
                 if (!opened) { queued.add(frame); return id }
             }
+            reason
         }
         if (refusal != null) {
             sink.onFailure(refusal)
@@ -142,14 +137,12 @@
     private fun receive(text: String) {
         val reply = TunnelWire.reply(text) ?: return
         if (reply.id.isEmpty()) return
-        val sink: TunnelSink?
-        synchronized(lock) {
-            sink = pending[reply.id]
-            // head and body replies keep the entry so later frames still route. end and error
-            // remove it, so a late frame for that id is dropped.
-            if (reply.kind == "end" || reply.kind == "error") pending.remove(reply.id)
-        }
-        val target = sink ?: return
+        // head and body replies keep the entry so later frames still route. end and error
+        // remove it, so a late frame for that id is dropped.
+        val last = reply.kind == "end" || reply.kind == "error"
+        val target = synchronized(lock) {
+            if (last) pending.remove(reply.id) else pending[reply.id]
+        } ?: return
         when (reply.kind) {
             "head" -> target.onHead(reply.status, reply.headers)
             "body" -> if (reply.payload.isNotEmpty()) target.onBody(reply.payload)
